The custom-food form always comes out complete: the chart, the photo, three text fields and nine nutrient fields, however few of them matter at that moment. Quick entry needs only the mandatory fields, and a review of a saved food needs no row of empty optional ones. Let whoever builds the form choose between every field, the mandatory fields plus optional ones that already have a value, and the mandatory fields alone. Blank text and a zero amount count as empty. Chart, photo, field order and mandatory marks stay, and existing callers still get the full form.

The present convert puts everything into a plain listOf, and both helpers always return a non-null CustomFoodElement. With the chart, the photo, three text fields and nine nutrient fields, every call therefore yields 14 elements. Nothing in the constructor, which takes only a context and a listener, lets a caller ask for less.

The converter already has the information that a shorter form needs. Each call to text or nutrient carries a required flag, and the comment in convert says that only description, serving size and calories set it. Today that flag is just passed on to the view model as a mark. The helpers also receive the current value, so they can tell an empty field from a filled one. The missing piece is a way for the caller to state which fields it wants.

I could let callers filter the returned list instead, but that would be awkward. By then each field is wrapped in a CustomFoodElement.Text or CustomFoodElement.Nutrient around a view model, and a caller would have to look inside those to find the flag and the value. Whether they expose both would have to be checked. Deciding before the wrapping needs nothing from those classes.

The choice has to go on the constructor. The convert function overrides the one in Converter, so its parameter list is fixed by that interface, and an additional argument there would not be an override any more. A third constructor parameter with a default of ALL fits beside the context and listener, which are also settings for all elements. CustomFoodViewModel calls CustomFoodConverter(context, listener).convert(food), and that line still compiles and gets the full list.

I prefer an enum to a boolean because there are two useful short forms, and they answer different needs. FILLED suits looking at an existing food, where an optional field with a value should stay reachable. REQUIRED suits quick entry, where only the mandatory fields matter. Two booleans would allow a combination with no clear meaning, whereas one FieldSet with three values does not. I nest the enum in the converter because it only has meaning there.

The rule itself goes into one private function, isIncluded, which takes the required flag and whether the field has a value. It checks required first, so no set can hide a field that the user has to fill in, even when that field is empty. The when over FieldSet is used as an expression and has no else branch, so a fourth value added later would not compile until somebody decides what it means here.

For the dropping I let text and nutrient return null and switch the list to listOfNotNull. That keeps the calls in convert as one flat sequence, so the order on screen can still be read straight from top to bottom, and the remaining fields keep their relative order. Building a mutable list with conditions around the optional calls would spread the same rule over many places. The chart and the photo are constructed directly in that list and never pass through the helpers, so they appear in every set.

Take a food with a null brandName, the description "Oat porridge", the serving size "1 bowl", 150.0 calories, 5.0 protein and 0.0 for the other nutrients. Under the present lines it gives 14 elements, including an empty brand name field. Under the new lines ALL still gives those 14. FILLED gives six: chart, photo, description, serving size, calories and protein. REQUIRED gives five, because protein is optional and drops out despite its value. A blank new food with 0.0 everywhere gives five elements under both FILLED and REQUIRED, since the three mandatory fields stay although they are empty.

Emptiness needs a definition for each kind of value. The text value is a nullable String, so I use isNullOrBlank, which treats null, an empty string and a string of spaces alike. The nutrient value is a non-null Double, so there is no separate state for "not entered", and 0.0 is the only sensible sign of it. The cost is that FILLED also hides an amount that the user deliberately set to zero. The food itself loses nothing, because hiding a field writes nothing back to it, and the KDoc on FILLED states the rule.

One point concerns future callers. The set is applied to the values at the moment convert runs. If a screen uses FILLED and converts again after each change, then clearing an optional field would make it disappear while the user is working on it. Whether CustomFoodViewModel converts that often still has to be checked before anyone chooses FILLED there. It does not matter for ALL, which ignores the values, nor for REQUIRED, which depends only on the flag. Some comments also become inaccurate, namely the statement in the file header that the helpers only wrap their arguments and the one about what the converter holds, so I reword them.

A test should pin down the default first: a converter built with two arguments returns 14 elements even for a blank food. For FILLED it should use a brandName of null, one of spaces and a real name, and a protein of 0.0 and of 5.0, and check which elements remain and in which order. For REQUIRED it should check that exactly five elements come back, both for a blank food and for one with every value set. That last case matters most, because it separates REQUIRED from FILLED.

@@ -2,9 +2,10 @@
  * Turns a CustomFood into the ordered list of form elements for the custom-food screen: a chart, a
  * photo, three text fields and nine nutrient fields. Each text or nutrient element gets the
  * current value, a required flag, the shared listener and a setter lambda that writes an edited
- * value back onto the CustomFood or its Nutrition. The private text and nutrient helpers only wrap
- * these arguments in the matching view model and element case, so convert holds all field order
- * and required choices.
+ * value back onto the CustomFood or its Nutrition. The private text and nutrient helpers wrap these
+ * arguments in the matching view model and element case, or return null for an optional field that
+ * the chosen FieldSet leaves out. The chart, the photo and the required fields are in every set.
+ * convert holds all field order and required choices.
  */
 package com.norrorex.bodysite.presentation.tracking.food.customFood
 
@@ -22,12 +23,32 @@
 import com.norrorex.bodysite.utils.Title
 
 /**
- * Holds the context and listener so that every element built by convert shares the same pair.
+ * Holds the context and listener so that every element built by convert shares the same pair. The
+ * field set decides which optional fields convert includes; by default it includes all of them.
  */
 class CustomFoodConverter(
     val context: Context,
-    val listener: CustomFoodListener
+    val listener: CustomFoodListener,
+    val fieldSet: FieldSet = FieldSet.ALL
 ) : Converter<CustomFood, List<CustomFoodElement>> {
+
+    /**
+     * The choices for how much of the form to build. The chart, the photo and the required fields
+     * belong to every set, so the sets differ only in the optional fields.
+     */
+    enum class FieldSet {
+        /** Every optional field, whether or not it has a value. */
+        ALL,
+
+        /**
+         * Only the optional fields that have a value when convert runs. Blank text and an amount
+         * of zero count as having none.
+         */
+        FILLED,
+
+        /** No optional fields at all, even those that have a value. */
+        REQUIRED
+    }
 
     /**
      * Builds a new list on each call from the given food's current values, with the lambdas naming
@@ -35,8 +56,10 @@
      */
     override fun convert(value: CustomFood): List<CustomFoodElement> {
         // The list order is the on-screen order; only description, serving size and calories pass
-        // required = true, so those three are the fields marked as mandatory.
-        return listOf(
+        // required = true, so those three are the fields marked as mandatory and the ones that
+        // every field set keeps. The helpers return null for a field that is left out, and
+        // listOfNotNull drops it without disturbing the order of the others.
+        return listOfNotNull(
             CustomFoodElement.Chart(CustomFoodChartViewModel(context, value)),
             CustomFoodElement.Photo(CustomFoodPhotoViewModel(value.photo, listener)),
             text(Title.Resource(R.string.custom_food_brand_name), value = value.brandName) { customFood, string ->
@@ -78,6 +101,18 @@
     }
 
     /**
+     * Decides whether a text or nutrient field belongs to the chosen field set. The required flag
+     * is checked first, so that no set can hide a field that the user has to fill in.
+     */
+    private fun isIncluded(required: Boolean, hasValue: Boolean): Boolean {
+        return required || when (fieldSet) {
+            FieldSet.ALL -> true
+            FieldSet.FILLED -> hasValue
+            FieldSet.REQUIRED -> false
+        }
+    }
+
+    /**
      * The action receives the whole CustomFood rather than a single field, so one helper serves
      * brand name, description and serving size alike.
      */
@@ -86,7 +121,12 @@
         value: String?, 
         required: Boolean = false,
         action: (CustomFood, String) -> Unit
-    ): CustomFoodElement {
+    ): CustomFoodElement? {
+        // Text of spaces only looks empty on screen, so it counts as no value, just like null.
+        if (!isIncluded(required, hasValue = !value.isNullOrBlank())) {
+            return null
+        }
+
         // The required flag goes last in the view model's arguments even though it sits before
         // action here, so that callers can use trailing-lambda syntax.
         return CustomFoodElement.Text(
@@ -103,7 +143,12 @@
         value: Double, 
         required: Boolean = false,
         action: (Nutrition, Double) -> Unit
-    ): CustomFoodElement {
+    ): CustomFoodElement? {
+        // A Double has no state for "not entered", so zero has to stand for it.
+        if (!isIncluded(required, hasValue = value != 0.0)) {
+            return null
+        }
+
         // Same wrapping as text, but produces the Nutrient element case.
         return CustomFoodElement.Nutrient(
             CustomFoodNutrientViewModel(titleResource, value, action, listener, required)
